Message dialogs cut off long text. Each message is a single label, so a long error (an unknown-host detail or the text of a failed SAS command) becomes one very wide line that can run past the dialog or the screen. Short messages have the opposite problem: the message area always reserves four rows, so a one-line error sits above three empty rows. The dialog should break long messages into several readable lines and size itself to the lines it actually shows. Changing the message after the dialog is built should resize and re-center it in the same way.

Today the constructor builds a `Panel` with `new GridLayout(4, 1)` and adds one `Label` per message. `message` always gets a label. `message2` gets one when it is non-null. `message3` gets a blank spacer label followed by its own label. Each label holds the whole string on one line in an 18-point bold Courier font. After `pack()`, the dialog is as wide as its widest label and four grid rows tall, whatever the number of labels.

This causes two visible problems. The width has no upper bound. A caller such as the one that reports "Error in SAS Command: " plus a server response, or "UnknownHostException: " plus an error detail, passes text whose length it does not control. A large font makes a long line very wide, and `Label` never wraps. The height is also fixed at four rows. For the ordinary error case, where `message2` and `message3` are null, there is one real row and three empty ones.

`setMessage` has the same weakness: it only calls `label.setText(message)`. The dialog is not packed again, so a longer replacement text is clipped to the old width.

What I want is to turn each message into a list of lines, at most a fixed number of characters wide, and give the grid exactly as many rows as there are lines. The font is Courier, a fixed-width face, so a character count maps directly to a pixel width. I can therefore wrap by columns and leave font metrics out of it. A static helper that takes a string and a column count and returns the lines is pure. It needs no peer, no graphics context and no toolkit, so a test can check it without opening a window.

I considered measuring with `getFontMetrics(font)` and wrapping by pixel width. That would matter for a proportional font, but this dialog always uses Courier. The measuring version would only add a dependency on the component's display state. I also considered replacing the labels with a read-only `TextArea`, which wraps on its own. A text area brings a border, a caret, scrollbars and a different look from every other dialog in the program, and its preferred size is given in rows and columns anyway. Keeping labels keeps the appearance the same for short messages.

The wrapping rule: a newline always starts a new line. Inside a paragraph, while the remainder is longer than the column limit, I break at the last space at or before that limit. If there is no such space, or the only one is at position zero, I cut the word at the limit, so a long host name or path still fits. The remainder after a break skips the single space that was broken on. Null or empty text gives one empty line. That keeps the rule that `message` always has a label, and the dialog never gets a grid with zero rows.

For the limit I use 60 columns as a named constant. At 18-point Courier that is still a wide dialog, but it stays on a normal screen. It also leaves every message the program produces today that is shorter than 60 characters on one line, exactly as before.

Building the labels moves out of the constructor into a method that fills the message panel. The method wraps the three texts, clears the panel, sets a new `GridLayout` with the real row count and adds one label per line. The ordering stays as it is now: the lines of `message`, then those of `message2`, then a blank row and the lines of `message3` when `message3` is given.

The fields `label`, `label2`, `label3` and `label4` are package-visible, and other code may look at them. So I keep them meaningful: `label`, `label2` and `label4` point at the first line of their message, and `label3` is still the blank spacer. They are reset to null before each fill, so `label2` and `label4` are null when their message is absent, as they are today. A small helper adds the labels for one array of lines and returns the first. Since the wrap helper always returns at least one line, that first label is never null.

For `setMessage` to rebuild, the dialog has to remember `message2` and `message3`. The fill method stores them in two new fields. `setMessage` then fills the panel again with the new first message and the stored other two, calls `pack()`, and re-centers. Re-centering is a change a caller can notice: a dialog whose text changes now moves so that it stays centered on its parent. I think that is the right behavior for a dialog that grows or shrinks. To avoid copying the centering code, I move the four lines that compute the parent's screen point and call `move` into their own method. The constructor and `setMessage` both call it. The comment about centering the way `LoginDialog.addNotify` does stays next to the constructor call, where it is still true. The comment that describes four fixed rows becomes false, so I rewrite it to describe one row per wrapped line.

Two examples. With "SAS Spawner Service is not available." (37 characters) and no other messages, the current code creates one label in a four-row grid, so the packed dialog is four rows tall. With the new code the text is under 60 columns and gives one line, so the grid has one row and the dialog is one row tall. The width is unchanged.

With "Error in SAS Command: " followed by an 80-character response made of words, the current code creates one label of about 102 characters, and the dialog is that wide. With the new code the text is broken at the last space at or before column 60. The first line is at most 60 characters, the rest goes onto a second line of about 40 or so, and the grid has two rows. A single 70-character token with no spaces would instead become one line of exactly 60 characters and one of 10.

Button handling, `writeStatus`, `getWriteStatus`, the window-close handling and the static helpers for frames and points do not change. The caller that uses `FILESTATUS` and reads the status afterwards still gets what it gets today. The `FILESTATUS` message is probably a file name and a question, and those now wrap if they are long. The `Vector` used to collect lines needs a `java.util.Vector` import. The raw type matches the era of the rest of the code, which still uses `hide`, `move` and `preferredSize`.

Some edge cases stay as they are. A message ending in a newline gets a trailing empty line. Runs of several spaces can leave a leading space on the next line, because only one space is consumed at a break. I accept both rather than silently rewriting what the caller passed. Tabs and carriage returns are left alone.

A test should pin down the wrap helper directly:
- a short string returns one identical line
- null returns one empty line
- "a\nb" returns two lines
- a long sentence breaks at the last space not beyond column 60, and no line is longer than 60
- an unbroken 70-character word splits into 60 and 10

On the dialog itself, a test could check that a one-line error gives a message panel with one component, that passing `message3` still adds the blank spacer, and that `setMessage` with a long string leaves `label` holding only the first wrapped line.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class MessageDialog extends Dialog implements ActionListener {
 
@@ -26,6 +27,11 @@
     Label label4 = null;
     Font font = null;
     Panel bttnPanel = null;
+    Panel msgPanel = null;
+    String message2Text = null;
+    String message3Text = null;
+    /** Widest message line, in characters of the fixed-width dialog font, before it is wrapped. */
+    static final int WRAP_COLUMNS = 60;
     static final int INFO = 0;
     static final int QUESTION = 1;
     static final int ERROR = 2;
@@ -49,27 +55,13 @@
 	
 	// Set border layout.
 	setLayout(new BorderLayout(15,15));
-	// Four rows: message, optional message2, then a blank row and message3 when message3 is given.
-	Panel panel = new Panel(new GridLayout(4, 1));
+	// One row per wrapped line of message and optional message2, then a blank row and the
+	// wrapped lines of message3 when message3 is given.
 	font = new Font("Courier", Font.BOLD, 18);
-	label = new Label(message);
-	label.setFont(font);
-	panel.add(label);
-	if(message2 != null) {
-		label2 = new Label(message2);
-		label2.setFont(font);
-		panel.add(label2);
-	}
-	if(message3 != null) {
-		label3 = new Label("");
-		label3.setFont(font);
-		panel.add(label3);
-		label4 = new Label(message3);
-		label4.setFont(font);
-		panel.add(label4);
-	}
-
-	add("Center", panel);
+	msgPanel = new Panel();
+	fillMessagePanel(message, message2, message3);
+
+	add("Center", msgPanel);
 
 	// Create an panel with a flow layout for the button.
 	bttnPanel = new Panel();
@@ -98,17 +90,68 @@
 	pack();
 	// Centers on the parent the same way LoginDialog.addNotify does, but here it happens in the
 	// constructor after pack.
-	Point listPoint = getParent().location();
-	Point point = screenPoint(getParent(), listPoint);
-	move(point.x + (getParent().size().width - preferredSize().width) / 2,
-	     point.y + (getParent().size().height - preferredSize().height) / 2);
+	centerOnParent();
 
     }
 /**
 	* public interface methods
 */
     public void setMessage(String message){
-	label.setText(message);
+	fillMessagePanel(message, message2Text, message3Text);
+	// The new text may need more or fewer lines, so size and center the dialog again.
+	pack();
+	centerOnParent();
+    }
+
+    /**
+     * Replace the contents of the message panel with the wrapped lines of the given messages.
+     * label, label2 and label4 refer to the first line of message, message2 and message3, and
+     * label3 is the blank row in front of message3.
+     */
+    void fillMessagePanel(String message, String message2, String message3) {
+	message2Text = message2;
+	message3Text = message3;
+	label = null;
+	label2 = null;
+	label3 = null;
+	label4 = null;
+
+	String[] msgLines = wrapText(message, WRAP_COLUMNS);
+	String[] msg2Lines = (message2 != null) ? wrapText(message2, WRAP_COLUMNS) : new String[0];
+	String[] msg3Lines = (message3 != null) ? wrapText(message3, WRAP_COLUMNS) : new String[0];
+	int rows = msgLines.length + msg2Lines.length;
+	if(message3 != null) {
+		rows += 1 + msg3Lines.length;
+	}
+
+	msgPanel.removeAll();
+	msgPanel.setLayout(new GridLayout(rows, 1));
+	label = addMessageLines(msgLines);
+	if(message2 != null) {
+		label2 = addMessageLines(msg2Lines);
+	}
+	if(message3 != null) {
+		label3 = new Label("");
+		label3.setFont(font);
+		msgPanel.add(label3);
+		label4 = addMessageLines(msg3Lines);
+	}
+    }
+
+    /**
+     * Add one label per line to the message panel and return the label of the first line.
+     */
+    Label addMessageLines(String[] lines) {
+	Label first = null;
+	for(int i = 0; i < lines.length; i++) {
+	    Label line = new Label(lines[i]);
+	    line.setFont(font);
+	    msgPanel.add(line);
+	    if(first == null) {
+		first = line;
+	    }
+	}
+	return first;
     }
 
     /**
@@ -187,6 +230,47 @@
 
 
 
+    /**
+     * Break text into lines of at most columns characters. Every newline starts a new line,
+     * lines break at the last space that fits, and a word longer than a whole line is split.
+     * Always returns at least one line, which is empty for null or empty text.
+     */
+    static String[] wrapText(String text, int columns) {
+	Vector lines = new Vector();
+	if(text == null) {
+	    text = "";
+	}
+	int start = 0;
+	while(true) {
+	    int nl = text.indexOf('\n', start);
+	    String para = (nl < 0) ? text.substring(start) : text.substring(start, nl);
+	    wrapParagraph(para, columns, lines);
+	    if(nl < 0) {
+		break;
+	    }
+	    start = nl + 1;
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    static void wrapParagraph(String para, int columns, Vector lines) {
+	while(para.length() > columns) {
+	    int cut = para.lastIndexOf(' ', columns);
+	    if(cut <= 0) {
+		// no space to break at: split the word at the column limit
+		lines.addElement(para.substring(0, columns));
+		para = para.substring(columns);
+	    }
+	    else {
+		lines.addElement(para.substring(0, cut));
+		para = para.substring(cut + 1);
+	    }
+	}
+	lines.addElement(para);
+    }
+
     protected static Frame frameFromComponent(Component component) {
 	if (component == null)
 	    return null;
@@ -217,4 +301,14 @@
 	bPoint.y += componentLocation.y;
 	return bPoint;
     }
+
+    /**
+     * Center the dialog on its parent frame, using the dialog's preferred size.
+     */
+    void centerOnParent() {
+	Point listPoint = getParent().location();
+	Point point = screenPoint(getParent(), listPoint);
+	move(point.x + (getParent().size().width - preferredSize().width) / 2,
+	     point.y + (getParent().size().height - preferredSize().height) / 2);
+    }
 }
